An attendance history record hands out its attached documents only as one undivided list. Anyone who wants only the documents of one type, or the one with a known id, has to walk that list by hand and cope with a record whose list was never set. The record should answer these questions itself: which documents are of a given type, how many, whether there are any, how they group by type, and which one has a given id. Order must be kept, and the existing accessors must behave as now. Records serialized by an earlier build may need loading afresh.

The record keeps its documents in document_array, and the only thing it offers for reading them is a getter that returns that field as it is. The header comment says so plainly: there is no logic, and no value is computed from another. That is fine for fields such as a caption, but a list of entries that each carry a type and an id invites questions that a bare getter cannot answer.

Each entry is a DocumentArrayBean with four string fields, among them an id and a type. The screen code in HistoryAttendance builds such entries and passes the list to setDocument_array when it fills a record from JSON. Any code that later wants to show one kind of document, or open a particular one, probably has to write the same loop and the same string comparison each time. I want those loops to live once, next to the data.

Take a record whose list holds three entries: id "11" of type "pdf", id "12" of type "image" and id "13" of type "pdf". Today getDocument_array returns all three and the rest is up to the caller. With the new methods, getDocumentsOfType("pdf") gives the entries "11" and "13" in that order, countDocumentsOfType("pdf") gives 2, hasDocumentOfType("audio") gives false, and getDocumentById("12") gives the second entry.

For a screen that shows sections, groupDocumentsByType returns a map from type to entries. In the same example its keys are "pdf" and then "image", with two entries under the first and one under the second. I use a LinkedHashMap because a plain HashMap would give the sections an arbitrary order, while the order in which types first appear is predictable and follows the list.

The second example is a record for which setDocument_array was never called. The field has no initial value, so the getter returns null, and a caller that loops over the result directly fails with a NullPointerException. I do not want to alter what the getter returns, because code elsewhere may test it for null. Instead a private helper, attachedDocuments, presents an unset list as an empty one to the new methods only. They then give an empty list, 0, false, an empty map and, for the id lookup, null.

I consider initialising document_array to an empty list instead, which would make the helper unnecessary. It would change what getDocument_array returns for an untouched record, though, and a caller could still pass null to the setter afterwards. The helper covers both situations and leaves the accessor alone.

Another possibility is to split the documents by type when they are set and store the groups in a further field. That would add state which goes stale as soon as someone changes the list through the reference they passed in or got from the getter, and it would add to the serialized data. Computing the answer on each call costs one pass over what is probably a short list, and it always reflects the current contents.

Matching needs a rule. I compare types as exact text, because I do not know which values the server sends and should not guess that "PDF" and "pdf" mean the same thing. Ids are strings too, so "7" and "07" stay different. If case turns out to vary, isOfType becomes the natural place to relax the rule, although the grouping would have to follow, since it uses the type itself as the key.

A missing type deserves a decision of its own. If I dropped untyped entries from the groups, a sectioned screen would silently lose documents. So null is a legitimate key in the map, and passing null to the type methods selects exactly those entries. An empty string is a different type from null. Every entry therefore lands in exactly one group, and the group sizes always add up to the size of the list.

A missing id works the other way round. Looking up null is almost certainly a mistake by a caller who has no id to hand, and returning the first entry that happens to lack one would be misleading. So hasId is false for null, and getDocumentById(null) returns null. If two entries share an id, the first one in the list wins. I see no need to reject duplicates here, since nothing in the setter does so either.

The lists that come back are fresh ArrayList instances, so sorting or trimming a result does not disturb the record. The entries inside them are the same objects as in the record, however, and setting a field on one is visible from both sides. I think that is what a caller expects of a model class, and copying the entries would be surprising. A null element in the list is not handled and would still fail; the caller I know of creates every entry with its constructor.

Serialization needs care because the class is Serializable. I add no fields, so the data in a record keeps its shape. As far as I know neither class declares a serialVersionUID, and the computed default takes non-private methods into account, so a record written by an earlier build would probably be refused by a new one. Declaring an identifier now would not help with that unless it equalled the old computed value. Records are probably only passed between screens, but whether any are stored for longer still has to be checked.

Some comments stop being true or complete. The header can no longer claim that there is no logic, so it should say that the document lookups are the exception and that the other values are still independent of one another. The comment on document_array should explain that an unset list reads as null through the getter but counts as empty in the lookups. The one on DocumentArrayBean should mention that entries can be matched by type and id.

A test should pin down the three-entry example, including the order of the results and of the map keys. It should cover a record with no list set, where the getter still returns null and the lookups come back empty, and an entry without a type, which must appear under the null key. It should also check that a null id finds nothing even when an entry has no id, that the first of two equal ids is returned, and that clearing a returned list leaves the record's own list intact.

@@ -1,13 +1,19 @@
 /*
  * Holds one attendance history record as a flat set of class, department, subject, timing, creator
  * and totals fields, plus a list of attached documents. It and its nested DocumentArrayBean
- * implement Serializable, so a record can be written out with Java serialization. There is no
- * logic: every member is a getter or setter, and no value is computed from another.
+ * implement Serializable, so a record can be written out with Java serialization. Apart from the
+ * lookups that pick attached documents by type or id, every member is a plain getter or setter.
+ * The lookups read the document list on each call and store nothing, and no other value is
+ * computed from another.
  */
 package com.lorriro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceHistoryModel implements Serializable {
     private int class_id;
@@ -51,6 +57,8 @@
     /**
      * Java serialization writes this list object itself, so both the list implementation passed to
      * setDocument_array and each element must be serializable for the record to serialize.
+     * It is null until set, and getDocument_array returns it as it is; the lookups by type and id
+     * treat a null list as an empty one.
      */
     private List<DocumentArrayBean> document_array;
 
@@ -94,6 +102,34 @@
         return document_array;
     }
 
+    /**
+     * Returns the first document in list order that has the given id, or null when there is none.
+     * Ids are compared as exact text, and a null id never matches.
+     */
+    public DocumentArrayBean getDocumentById(String id) {
+        for (DocumentArrayBean document : attachedDocuments()) {
+            if (document.hasId(id)) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the documents of the given type in list order; null selects those without a type.
+     * The result is a new list, empty when nothing matches, so changing it leaves document_array
+     * alone. The entries in it are the record's own objects, not copies.
+     */
+    public List<DocumentArrayBean> getDocumentsOfType(String type) {
+        List<DocumentArrayBean> matches = new ArrayList<>();
+        for (DocumentArrayBean document : attachedDocuments()) {
+            if (document.isOfType(type)) {
+                matches.add(document);
+            }
+        }
+        return matches;
+    }
+
     public int getNo() {
         return no;
     }
@@ -142,6 +178,59 @@
         return total_p;
     }
 
+    /**
+     * Counts the documents of the given type; null counts those without a type.
+     */
+    public int countDocumentsOfType(String type) {
+        int count = 0;
+        for (DocumentArrayBean document : attachedDocuments()) {
+            if (document.isOfType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the documents by type. The types come in the order in which they first appear in the
+     * list, and each group keeps list order. Documents without a type are grouped under the null
+     * key, so every document is in exactly one group. The map and its lists are new on each call.
+     */
+    public Map<String, List<DocumentArrayBean>> groupDocumentsByType() {
+        Map<String, List<DocumentArrayBean>> groups = new LinkedHashMap<>();
+        for (DocumentArrayBean document : attachedDocuments()) {
+            List<DocumentArrayBean> group = groups.get(document.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(document.getType(), group);
+            }
+            group.add(document);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether at least one document is of the given type; null asks for one without a type.
+     */
+    public boolean hasDocumentOfType(String type) {
+        for (DocumentArrayBean document : attachedDocuments()) {
+            if (document.isOfType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list the lookups read: document_array itself, or an empty list while it is null.
+     */
+    private List<DocumentArrayBean> attachedDocuments() {
+        if (document_array == null) {
+            return Collections.emptyList();
+        }
+        return document_array;
+    }
+
     public void setAttendance_id(String attendance_id) {
         this.attendance_id = attendance_id;
     }
@@ -232,7 +321,8 @@
 
     /**
      * A document entry whose four fields are all strings. It implements Serializable because the
-     * outer record serializes the list that holds it.
+     * outer record serializes the list that holds it. An entry can be matched by its type and by
+     * its id, both compared as exact text.
      */
     public static class DocumentArrayBean implements Serializable {
 
@@ -257,6 +347,22 @@
             return type;
         }
 
+        /**
+         * Tells whether this entry has the given id. A null id matches nothing, not even an entry
+         * whose own id was never set.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
+        /**
+         * Tells whether this entry is of the given type. Null matches an entry whose type was
+         * never set; an empty string is a type of its own.
+         */
+        public boolean isOfType(String type) {
+            return type == null ? this.type == null : type.equals(this.type);
+        }
+
         public void setDocument(String document) {
             this.document = document;
         }
